The terrain upload test only shows that late notifications of a released upload do not throw. Its observer does nothing, so if the released uploader still reported progress or completion to it, the test would pass anyway. The setup, file creation and wait for the backend all sit inline in the one test, so checking another late-notification order means copying all of it. The setup should be shared, each case should check that the observer hears nothing after the release, and a second case should cover a completion that arrives with no progress before it.

Today the single test builds everything inline. It creates a session, resumes it, publishes the core and casts the result of inSession to a DtedStore. It writes "terrain" into N45W001.dt2 in a fresh temporary directory and starts an upload with the observer uploader -> { }. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the fake backend records a callback, and asserts that exactly one arrived. After closing the Ref it sends progress 50 and SUCCESS through uploads.get(0). Its own comment admits that the test passes as long as these calls return without throwing.

That is the weakness. The class javadoc says a released upload "ignores what the request still tells", but nothing observes whether it does. The observer discards every call. A released uploader that kept updating its state and notified the observer would pass just as well as one that drops the late callbacks. Besides the check that exactly one upload reached the backend, the only failure the test can catch is an exception thrown from onRequestProgress or onRequestComplete.

Take a concrete case. Say the observer has been told once by the time upload.close() runs, and the late progress 50 wrongly leads to one more notification. Under the present lines nothing records either call and the test is green. Under the new lines the observer appends each uploader it receives to a notifications list. The count is taken right after the release, here 1. After the late calls and an idle of the main looper the list would hold 2, and assertEquals(1, 2) fails. If the late callbacks are really ignored, the count stays at 1 and the test passes.

I record the count after close rather than before. The purpose is to pin down what happens to late request callbacks, not whether closing a Ref notifies its own observer. Measuring after the release keeps the two apart. Closing a Ref probably does not post anything to the main looper, so the idle that follows the late calls should only run work caused by those calls. The idle is needed because the store very likely delivers observer notifications through the main looper. Without it a wrongly forwarded notification could still be queued when the assertion runs, and the check would pass for the wrong reason.

The second case is a completion with no progress before it. The release could be handled on the progress path alone, for example if progress reaches a dead uploader and marks it finished, while a bare completion still reaches the observer. A case that sends only SUCCESS after the release covers that order. It is also what drives the refactor: with two cases, the session setup, file writing and backend wait would otherwise be copied line for line.

So the setup moves into two private helpers. The first, given a file name, creates and resumes the session, publishes the core, takes the store, writes the temporary file and starts the upload with notifications::add as the observer, returning the Ref. The second runs the same wait loop with the same 500 iterations and 10 ms sleep, keeps the assertEquals(1, uploads.size()) check, and returns the single recorded callback. Both existing checks stay; they simply live in one place, and each test gets the request callback as a local instead of reaching for uploads.get(0) twice.

I considered also replacing the four identical () -> { } cancelables in the fake backend with a shared constant. That is duplication too, but it has nothing to do with driving a released upload, and the backend reads clearly as it is, so I leave it alone. I also keep the file names in the tests rather than hard-coding one in the helper. The first case still uploads N45W001.dt2 as before, and the second uses its own name, so the two cases are easy to tell apart.

On types: the helper that writes the file throws IOException, which needs an import, and the wait helper throws InterruptedException from Thread.sleep. The tests keep declaring throws Exception. The observer becomes a method reference to List.add. Its boolean result is simply dropped where the observer returns nothing. JUnit creates a fresh instance per test, so the core, the uploads list and the notifications list start empty in each case, and publishing the core in each helper call is safe.

The comments change with the structure. The field comment on uploads now says each test expects exactly one callback. The header comment describes each test publishing the core, sending late notifications through the kept callback and checking that the observer hears none of them. The comment before the late calls in the first test no longer says that not throwing is all that matters.

What the tests pin down afterwards: the backend receives exactly one upload request per case. Late progress followed by success, or success alone, returns without throwing after the release. Neither order adds a notification to the released uploader's observer once the main looper has run. None of this changes production code, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds a terrain store core on a fake backend that keeps each upload's progress callback instead
- * of answering it, so the test drives the request by hand. The test publishes the core, takes the
+ * of answering it, so each test drives the request by hand. Each test publishes the core, takes the
  * store in a resumed session, and starts an upload of a real temporary file. It waits for the
- * request to reach the backend, releases the uploader, then sends progress and completion through
- * the kept callback.
+ * request to reach the backend, releases the uploader, then sends late notifications through the
+ * kept callback and checks that the observer hears none of them.
  */
 package com.renrinix.drone.groundsdk.device.peripheral.dted;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,12 @@
 public class DtedUploaderTest {
 
     /**
-     * Callbacks of the uploads the backend received, in order; the test expects exactly one.
+     * Callbacks of the uploads the backend received, in order; each test expects exactly one.
      */
     private final List<Request.ProgressStatusCallback> uploads = new ArrayList<>();
+
+    /** Uploaders handed to the upload observer, in order of notification. */
+    private final List<DtedUploader> notifications = new ArrayList<>();
 
     private final DtedStoreCore core = new DtedStoreCore(new ComponentStore(),
             new DtedStoreCore.Backend() {
@@ -68,28 +72,58 @@
 
     @Test
     public void lateNotificationsOfACanceledUploadAreIgnored() throws Exception {
+        Ref<DtedUploader> upload = startUpload("N45W001.dt2");
+        Request.ProgressStatusCallback request = awaitUpload();
+        // The uploader is released while its request is still pending.
+        upload.close();
+        // Notifications the observer has had so far; none may follow the release.
+        int notified = notifications.size();
+        // Sends progress 50 and then success after the release. These calls must neither throw nor
+        // reach the observer of the released uploader, even once the main looper has run.
+        request.onRequestProgress(50);
+        request.onRequestComplete(Request.Status.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notified, notifications.size());
+    }
+
+    @Test
+    public void lateCompletionOfACanceledUploadIsIgnored() throws Exception {
+        Ref<DtedUploader> upload = startUpload("N46W002.dt2");
+        Request.ProgressStatusCallback request = awaitUpload();
+        // The uploader is released while its request is still pending.
+        upload.close();
+        int notified = notifications.size();
+        // Only success comes after the release, with no progress before it.
+        request.onRequestComplete(Request.Status.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notified, notifications.size());
+    }
+
+    /**
+     * Publishes the core, takes the store in a resumed session and starts an upload of a file
+     * written with a few bytes in a fresh temporary directory, so it exists with content when the
+     * upload starts. Every uploader the observer receives is recorded.
+     */
+    private Ref<DtedUploader> startUpload(String fileName) throws IOException {
         Session session = new Session(s -> Unit.INSTANCE);
         session.resume();
         core.publish();
         DtedStore store = (DtedStore) core.inSession(session);
-        // The file is written with a few bytes in a fresh temporary directory, so it exists with
-        // content when the upload starts.
-        File file = new File(Files.createTempDirectory("dted").toFile(), "N45W001.dt2");
+        File file = new File(Files.createTempDirectory("dted").toFile(), fileName);
         Files.write(file.toPath(), "terrain".getBytes());
+        return store.upload(List.of(file), notifications::add);
+    }
 
-        Ref<DtedUploader> upload = store.upload(List.of(file), uploader -> { });
-        // The upload reaches the backend asynchronously. The loop sleeps and runs the main looper
-        // up to 500 times until the callback is recorded.
+    /**
+     * Waits for the upload to reach the backend, which happens asynchronously: sleeps and runs the
+     * main looper up to 500 times until a callback is recorded, then checks exactly one came.
+     */
+    private Request.ProgressStatusCallback awaitUpload() throws InterruptedException {
         for (int i = 0; i < 500 && uploads.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, uploads.size());
-        // The uploader is released while its request is still pending.
-        upload.close();
-        // Sends progress 50 and then success after the release. The test passes as long as these
-        // calls return without throwing.
-        uploads.get(0).onRequestProgress(50);
-        uploads.get(0).onRequestComplete(Request.Status.SUCCESS);
+        return uploads.get(0);
     }
 }
